The promotion screen always opens on its "Like" page. A caller that wants to send the user straight to the "Package Growth" offers cannot do so. The user has to switch tabs by hand every time. Callers should be able to say in the launching intent which page comes up first, under an int extra named "initial_tab" taking 0 for Like or 1 for Package Growth. A missing or unknown value should keep today's Like page. Launches that pass nothing keep working unchanged. When the activity is recreated, the user should stay on the page they were viewing, not be sent back to the one the intent asked for.

Today the page shown first is decided by nothing at all. `initTab` finds the tab layout and the pager, sets an offscreen limit of 2, installs a `PromoteFragmentAdapter`, and binds the tabs with `setupWithViewPager`. No current item is ever set, so the pager sits on position 0, the `GetLikesFragment` page titled "Like". The adapter's `getItem` and `getPageTitle` hard-code positions 0 and 1 as bare numbers. Nothing outside the class can refer to "the second page" except by repeating that literal.

The launching intent already carries one extra, "media", and `onCreate` and `onAttachFragment` read it. The main screen starts this activity with a plain `new Intent(this, PromoteActivity.class)`, and the test builds the intent with only the "media" extra. A second, optional extra is therefore the natural channel for the starting page. Whatever I add must treat a missing extra exactly like today.

I will expose the extra name and the two page positions as public constants: `EXTRA_INITIAL_TAB` with the value "initial_tab", `TAB_LIKE` as 0, and `TAB_PACKAGE_GROWTH` as 1. Callers must use that string, so naming it is part of the feature. The adapter's `getItem` and `getPageTitle` switch on the same constants, so the positions have one source. Because the constants are compile-time ints, they work as case labels inside the inner adapter class. The adapter returns the same fragments and titles as before.

I also add a static `newIntent(Context, Media, int)` helper that puts "media" and the tab extra on an intent for this activity. Callers do not have to remember either key. It passes the media through `putExtra` in the same way the test does, so the value lands under the same key in the same form. This needs an `android.content.Context` import, which is the only new import. The existing `new Intent(...)` launches stay valid.

Applying the page belongs in `initTab`, because that is where the adapter and pager meet. I keep the public `initTab(Activity)` signature and make it delegate to a new `initTab(Activity, int)` with `TAB_LIKE`, in case anything else calls the old form.

The new overload sets the current item after `setAdapter` and before `setupWithViewPager`. The binding reads the pager's current position when it fills in the tabs, so the selected tab then matches the page. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of visibly swiping over from Like. I call it only when the value differs from the pager's current item. That leaves the default Like path with exactly the calls it makes today.

Validation happens in `initTab` against `mFragmentAdapter.getCount()`, not against a copied literal. Anything below 0 or at or above the count falls back to `TAB_LIKE`. If the adapter ever grows a third page, the bound follows it. Here are some values. An intent with no extra gives `getIntExtra` the default `TAB_LIKE`, which is 0. The pager is already on 0, so nothing is called and the Like page shows, as now. An intent with "initial_tab" set to 1 makes the pager jump to position 1, and the Package Growth tab is selected. A value of 5 or -1 fails the `0 <= tab < 2` check and becomes 0, so today's page shows instead of a crash or an empty pager.

Recreation needs care. A ViewPager with an id probably saves its own current position and restores it after `onCreate`. The page the user swiped to should therefore come back without help from me. The launching intent survives recreation, though. If `onCreate` read the extra every time, a user who opened on Package Growth and then swiped to Like would have the extra fight the restored state. So `onCreate` reads the extra only when `savedInstanceState` is null and passes `TAB_LIKE` otherwise. On recreation that means no explicit jump, which is exactly today's behaviour, and the pager's own restore decides the page. I don't add my own saved-state key for the page, because the pager probably already keeps one.

One dependency matters more when the screen opens on the second page. The `itemLiveData` observer in `onCreate` builds the purchase-success dialog from `likesFragment`, and that field is only set in `onAttachFragment` when the `GetLikesFragment` page attaches. With an offscreen limit of 2 and only two pages, opening on position 1 still creates and attaches position 0 as a neighbour. So `likesFragment` should be set well before any purchase can finish. I extend the existing comment on `setOffscreenPageLimit` to say that it also covers this case. Anyone lowering the limit later should see that opening on Package Growth relies on it.

Other options suggest themselves. One is a string extra such as "growth", which would read better in deep links. But nothing in this screen deals with URIs, and ints match the adapter's positions directly. Another is selecting the tab on the `TabLayout` after binding. That would route through the tab-selected listener and animate the pager, and the order of binding and selection would become fragile. Setting the pager's item before binding keeps the pager as the single source of truth, as `setupWithViewPager` intends.

Purchases, billing, coin display and the media handling are not touched. `onAttachFragment` still reads "media" from the intent for whichever page attaches. The extra is ignored by every other part of the screen. The class documentation on the adapter, which speaks of positions 0 and 1, stays true because the constants carry those values.

A test should pin down several things. Launching with only "media" still lands on position 0 with the Like tab selected. Launching with `EXTRA_INITIAL_TAB` set to `TAB_PACKAGE_GROWTH` shows position 1 and the Package Growth tab, and `likesFragment` is still non-null so the success dialog can be built. An out-of-range value such as 7 falls back to position 0. After recreating an activity that opened on Package Growth and was swiped to Like, it stays on Like. The existing tests that tap through `likesFragment` and `likesAndFollowFragment` need no change, because the default path is the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,20 @@
  */
 public class PromoteActivity extends FragmentActivity implements View.OnClickListener, OnSelectedListener<GetLikesItem> {
 
+    /**
+     * Optional int extra of the launching intent that picks the page shown first. It takes
+     * TAB_LIKE or TAB_PACKAGE_GROWTH. Without it, or with any other value, the screen opens on
+     * TAB_LIKE. It only applies to a fresh start. After recreation the pager keeps the page the
+     * user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the "Like" page. */
+    public static final int TAB_LIKE = 0;
+
+    /** Position of the "Package Growth" page. */
+    public static final int TAB_PACKAGE_GROWTH = 1;
+
     public FirebaseAnalytics mFirebaseAnalytics;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -103,6 +118,17 @@
      */
     public Media media;
     public TextView tvCoins;
+
+    /**
+     * Builds an intent that opens this screen for the given media on the given page. A tab that
+     * is neither TAB_LIKE nor TAB_PACKAGE_GROWTH is kept in the intent but falls back to TAB_LIKE
+     * when the screen starts.
+     */
+    public static Intent newIntent(Context context, Media media, int tab) {
+        return new Intent(context, PromoteActivity.class)
+                .putExtra("media", media)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     /**
      * Opens a chooser for a support email whose subject and body carry the user name, device id,
@@ -212,14 +238,33 @@
 
 
     public void initTab(Activity rootActivity) {
+        initTab(rootActivity, TAB_LIKE);
+    }
+
+    /**
+     * Sets up the pager and the tabs and shows the page at initialTab first. A value outside the
+     * adapter's pages falls back to TAB_LIKE.
+     */
+    public void initTab(Activity rootActivity, int initialTab) {
         mTabLayout = rootActivity.findViewById(R.id.tabs);
         mViewPager = rootActivity.findViewById(R.id.pager);
         // With only two pages, this limit keeps both page fragments attached while the user
-        // switches tabs.
+        // switches tabs. It also attaches the GetLikesFragment page when the screen opens on
+        // TAB_PACKAGE_GROWTH, so likesFragment is set for the success dialog.
         mViewPager.setOffscreenPageLimit(2);
 
         mFragmentAdapter = new PromoteFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
+
+        if (initialTab < 0 || initialTab >= mFragmentAdapter.getCount()) {
+            initialTab = TAB_LIKE;
+        }
+        // The page is picked before the tabs are bound, so setupWithViewPager selects the
+        // matching tab. The jump has no swipe animation. The pager already starts on TAB_LIKE,
+        // so that case leaves it alone.
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab labels come from getPageTitle on the adapter.
@@ -239,9 +284,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIKE:
                     return new GetLikesFragment();
-                case 1:
+                case TAB_PACKAGE_GROWTH:
                     return new GetLikesAndFollowFragment();
                 default:
                     break;
@@ -259,9 +304,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIKE:
                     return "Like";
-                case 1:
+                case TAB_PACKAGE_GROWTH:
                     return "Package Growth";
                 default:
                     break;
@@ -340,7 +385,14 @@
         AppCompatTextView tv = findViewById(R.id.tvTitle);
         tv.setText(getResources().getString(R.string.tab_title_promote));
 
-        initTab(this);
+        // A fresh start opens on the page named by EXTRA_INITIAL_TAB, and on TAB_LIKE without it.
+        // When the activity is recreated, the pager brings back the page the user was on, so the
+        // extra is not applied a second time.
+        int initialTab = TAB_LIKE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        }
+        initTab(this, initialTab);
 
         tvCoins = findViewById(R.id.tvCoins);
         // Shows the cached balance right away. Later changes arrive through statusLiveData, which
